The ad screen can close too early when two feed ads are requested. If the first feed fails the moment it is asked for, the screen closes although the second feed has not been requested yet. If one feed reports both an error and a pause, or pauses twice, it is counted as two finished feeds and the screen closes while the other may still be showing. The screen should close on feed completion only once every requested feed has finished, each counted once. With one feed or none, closing should work as it does now.

The screen decides when the feed stage is over by counting. loadFeeds sets pendingCount to 0, raises it by one just before each feed request, and decrementPending lowers it again. At zero or below the whole screen closes. That is only right if the count never touches zero while a feed is still to come, and if each feed lowers it exactly once. The present code guarantees neither.

The first gap is the order of counting and requesting. In loadFeeds the first branch raises the count to 1 and calls AdRequestHelper.showAd straight away, and only afterwards does the second branch look at getArriveStatus and raise the count for its own feed. If showAd reports a failure before it returns, onError calls decrementPending with the count at 1, and the second feed has not been counted at all. Whether the loader ever answers synchronously still has to be checked, but an early rejection of a request is a common reason for it, and the counting should not depend on the answer.

Take getRemainStops returning 3 and getArriveStatus returning 1, with the first request failing inside showAd. Today the count goes from 0 to 1 and back to 0, so the screen closes. Control then returns to loadFeeds, which raises the count to 1 and requests the second feed for a screen that is already going away. With both feeds counted up front, the count starts at 2, the failure takes it to 1, the second feed is requested normally, and only its own outcome brings the count to 0.

The second gap is that completion belongs to no feed in particular. One subListener is built and passed to both requests, and the adapter lowers the count from onPause as well as from onMessage, with no memory of having done so. Suppose both feeds are loaded and the first reports onMessage and then onPause. The count goes 2, 1, 0 and the screen closes, although the second feed has reported nothing. Two onPause calls from the same feed do the same. The comment on pendingCount promises one decrement per feed, but nothing enforces it.

For that I want each feed to own a completion that works once. A small Runnable with a private reported flag does it: the first run lowers the count and every later run returns. buildLoadListener creates one and uses it in all three places where a feed can end, namely the adapter's onPause and onMessage and the request listener's onError. In the example above the count then goes from 2 to 1 on the error, the pause that follows is ignored, and the second feed still holds the screen open.

This only works if the two feeds stop sharing a listener, because a shared one-shot flag would swallow the second feed's completion and leave the count stuck at 1. So loadFeeds has to call buildLoadListener once for each request. The adapter is created inside that method, so it becomes separate for each feed too, and its forwarding of onCreate to the caller is untouched.

I considered keeping the single listener and remembering which ads have finished, keyed by the presenter handed over on load. That does not cover a feed that fails to load, since onError receives only a Code and no ad to identify it by. Clamping the count or ignoring negative values would not help either, because the harm happens on the way from 1 to 0. Posting the decrement to the main handler would hide the synchronous failure but not the double report, and it would make closing later for everyone.

Counting first also lets the empty case move to the front. When both values are 0 the count is 0, and loadFeeds closes the screen and returns before it asks for anything, which gives the same result as the check at the end does today. Moving it also means that a run in which both feeds fail at once closes through decrementPending alone, without a second closing call at the bottom of the method. With exactly one feed the count starts at 1 and its first outcome closes the screen, as before.

One consequence deserves thought. If one feed reports twice and the other never reports anything, today's double count happens to close the screen, and afterwards feed completion alone will not. That is the intended meaning of waiting for both feeds, and the manual close and the auto-close timer probably remain as ways out. The entry point used elsewhere, AdShowActivity.loadAndShow(activity, provider, callback), keeps its signature, so callers need no change. What they may notice is that the close triggered by feeds comes later in the cases described here.

A test should use a loader that can answer inside the call. With both feeds wanted and the first failing synchronously, the second must still be requested and the screen must stay open until that one ends. With both loaded, an error followed by a pause from one feed must leave the screen open, and the other feed's pause must close it. I would also pin that a single feed closes on its first outcome, and that no feed at all closes at once without a request.

@@ -58,8 +58,9 @@
     private AdContainerLayout adContainer;
     private BaseScreen listener;
     /**
-     * Feed ads still outstanding. loadFeeds resets it to 0 and raises it once per requested feed,
-     * and decrementPending lowers it once for each feed that errors or pauses.
+     * Feed ads still outstanding. loadFeeds sets it to the number of feeds it is about to request,
+     * and decrementPending lowers it once for each feed, on the first error or pause that feed
+     * reports.
      */
     private int pendingCount;
     /**
@@ -205,8 +206,28 @@
     }
 
     /**
-     * Runs once per feed outcome. At zero or below the whole screen closes, and because closeAd
-     * returns early once finishing, any further calls after that do nothing.
+     * Creates the completion of a single feed. A feed can report more than one outcome, such as an
+     * error followed by a pause, so only the first run lowers the count and later runs do nothing.
+     */
+    private Runnable newFeedCompletion() {
+        return new Runnable() {
+            private boolean reported;
+
+            @Override
+            public void run() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                decrementPending();
+            }
+        };
+    }
+
+    /**
+     * Runs once per feed, through the completion made by newFeedCompletion. At zero or below the
+     * whole screen closes, and because closeAd returns early once finishing, any further calls
+     * after that do nothing.
      */
     private void decrementPending() {
         pendingCount--;
@@ -262,51 +283,54 @@
             return;
         }
 
-        RequestListener subListener = buildLoadListener();
-        fillerTick();
-
-        // The count restarts at zero, and each requested feed raises it before its request is
-        // sent.
-        pendingCount = 0;
+        fillerTick();
+
+        // Every wanted feed is counted before the first request is sent, so a request that fails
+        // straight away cannot bring the count to zero while the other feed is still to come.
+        boolean wantsFirstFeed = adRequest.getRemainStops() != 0;
+        boolean wantsSecondFeed = adRequest.getArriveStatus() != 0;
+        pendingCount = (wantsFirstFeed ? 1 : 0) + (wantsSecondFeed ? 1 : 0);
+
+        // With neither feed requested, nothing would ever lower the count, so the screen closes
+        // right away.
+        if (pendingCount == 0) {
+            closeAd();
+            return;
+        }
 
         // A non-zero getRemainStops requests the first feed (getLineCaption) into feed1. A
         // non-zero getArriveStatus requests the second (getLineTitle) into feed2. Both get half
         // the container height. With both non-zero, pendingCount becomes 2, and the screen closes
         // only after both feeds have paused or failed.
-        if (adRequest.getRemainStops() != 0) {
-            pendingCount++;
+        if (wantsFirstFeed) {
             AdLoader.Builder feedBuilder = AdLoader.builder(this, AdPlacement.FEED, adRequest.getLineCaption())
                     .setRequestCode(adContainer.getContainerWidth())
                     .setRetryCount(adContainer.getContainerHeight() / 2)
                     .setContainer(adContainer.getFeed1Container());
             fillerTick();
 
-            AdRequestHelper.showAd(feedBuilder.build(), subListener);
-        }
-        fillerTick();
-
-        if (adRequest.getArriveStatus() != 0) {
-            pendingCount++;
+            AdRequestHelper.showAd(feedBuilder.build(), buildLoadListener());
+        }
+        fillerTick();
+
+        if (wantsSecondFeed) {
             AdLoader.Builder feedBuilder = AdLoader.builder(this, AdPlacement.FEED, adRequest.getLineTitle())
                     .setRequestCode(adContainer.getContainerWidth())
                     .setRetryCount(adContainer.getContainerHeight() / 2)
                     .setContainer(adContainer.getFeed2Container());
             fillerTick();
 
-            AdRequestHelper.showAd(feedBuilder.build(), subListener);
-        }
-
-        // With neither feed requested, nothing would ever lower the count, so the screen closes
-        // right away.
-        if (pendingCount == 0) {
-            closeAd();
+            AdRequestHelper.showAd(feedBuilder.build(), buildLoadListener());
         }
     }
 
     @NonNull
     private RequestListener buildLoadListener() {
-        // Adapter handed to each loaded feed ad: onCreate is forwarded to the caller, while
-        // onPause and onMessage each count one feed as done.
+        // Each call serves one feed, so every way that feed can end shares this completion.
+        Runnable feedDone = newFeedCompletion();
+
+        // Adapter handed to the loaded feed ad: onCreate is forwarded to the caller, while
+        // whichever of onPause and onMessage comes first counts the feed as done.
         BaseScreen adapter = new BaseScreen() {
             @Override
             public void onCreate() {
@@ -320,7 +344,7 @@
             @Override
             public void onPause() {
                 super.onPause();
-                decrementPending();
+                feedDone.run();
                 fillerRatio();
             }
 
@@ -328,7 +352,7 @@
             public void onMessage(@NonNull Code errorCode) {
                 super.onMessage(errorCode);
                 fillerRatio();
-                decrementPending();
+                feedDone.run();
             }
 
             public static double fillerRatio() {
@@ -367,7 +391,7 @@
                 }
 
                 // A feed that fails to load counts as done, the same as one that pauses.
-                decrementPending();
+                feedDone.run();
             }
 
             public static String fillerText() {
